The three collect methods block the calling thread for a timeout fixed when the collector is created, so a host with a tighter deadline of its own cannot make them give up sooner. Let a host set, and later lift, an upper limit in milliseconds on how long any collect call on this collector may wait. The limit may only shorten the configured timeouts. Zero means not waiting at all, and a negative limit is rejected with an IllegalArgumentException. Reaching the limit must end just like today's timeout for that method. Hosts that set nothing must see no difference.

Each collect method ends in a timed get on a future, and the calling thread is held until the future completes or the time runs out. The click and text variants pass baseTimeoutMs to that get, and collectSignal passes either fallbackTimeoutMs or baseTimeoutMs. Both are final fields, and the header comment says the timeouts are read from config once, at construction. After that nothing a host does can change how long it is held.

That is awkward because the host is the one that knows its deadline. Suppose baseTimeoutMs is 2000 and the host has only 300 ms to spare before it must go on without a signal. Today collectClickSignal calls get with 2000, and if the future is slow the host loses the full two seconds. The only way round it is to move the call to another thread and abandon it, although the collector already has a perfectly good path for a wait that ran out of time.

So I want a limit on the collector that acts as a ceiling over whichever configured timeout applies. I keep it in a volatile long called waitLimitMs, set through setWaitLimit, and a small private method, limitWait, returns the smaller of the configured value and the limit. With the numbers above and a limit of 300, get now receives 300. With a limit of 5000 it still receives 2000, since the limit never lengthens a wait.

The alternative the code suggests is an extra timeout argument on each collect method. That means three more public signatures, and each needs the same rule about how the argument combines with the configured value. A deadline of this sort probably belongs to the host as a whole more than to one call, so a single setting fits better. The price is that everyone sharing a collector shares the limit, and the comment on the setter therefore says that it covers every collect method.

I also considered making baseTimeoutMs itself mutable. That would miss collectSignal inside its fallback window, where the wait uses fallbackTimeoutMs instead, and it would lose the configured value, so lifting the limit later would need a second copy. Keeping the limit apart leaves both configured timeouts intact, and setting NO_WAIT_LIMIT, which is Long.MAX_VALUE, brings them back. It is also the initial value, and the minimum of any long and Long.MAX_VALUE is that long, so a host that never touches the setting gets exactly the same argument to get as before.

In collectSignal the ceiling has to go on after the choice between the two timeouts, not before it. Take the example in the comment there: fallback enabled, a 1000 ms window and a call 400 ms after construction. If fallbackTimeoutMs is 500 and the limit is 300, the wait becomes 300, down from 500. At 1500 ms the choice falls on baseTimeoutMs, and 2000 becomes 300 as well. The choice of useFallback does not look at the limit, so a shorter wait changes when the timeout happens and not what follows from it.

What follows is the existing TimeoutException handling. Inside the fallback window a timeout yields locally generated signals, and the click and text variants log 57 and 58. I leave those numbers alone and add no new one, because whatever reads them probably relies on their present meaning. The consequence is that a host choosing a very small limit produces more of these timeouts, and they look the same as configured ones. That seems right to me: in both cases the signal did not arrive in the time allowed.

Two input values need a decision. Zero is useful: get with zero returns the value if the future is already complete and otherwise times out at once, so it means not waiting at all. The future is built afresh for each call, so with zero a timeout is probably the common outcome, and the comment should not promise more than that. A negative limit has no sensible meaning and is most likely a deadline computed wrongly, so the setter throws IllegalArgumentException and leaves the previous limit in place.

The setter may be called from a different thread than the one collecting, which is why the field is volatile. Each call reads it once, just before the wait, so a wait already under way keeps the time it started with. ContextViewTask holds the collector and calls requestClickSignal on it, which is not one of the timed waits, so the limit does not reach it. Several comments stop being accurate and need to follow: the header, the one on baseTimeoutMs, the example in collectSignal and the description of collectClickSignal.

A test should use a future that never completes and check that each of the three methods returns within a small limit although the configured timeout is long, with the same result as a configured timeout. It should also pin that a limit above the configured value changes nothing, that a completed future still gives its signal under a limit, that NO_WAIT_LIMIT restores the configured wait, and that minus one throws and keeps the earlier limit. For collectSignal it is worth checking both sides of the fallback window.

@@ -3,8 +3,9 @@
  * the future that rv.zzj builds from signalSource.whenReady() and a per-kind task, and turns every
  * outcome into a string. Each collect method opens a span from sessionFactory with its own number,
  * records failures on it, and in finally closes it and calls releaser.release(). Timeouts, the
- * window length and whether fallback is allowed are read from config once, at construction. The
- * remaining methods forward straight to signalProvider, signalSource or eventSink.
+ * window length and whether fallback is allowed are read from config once, at construction. A host
+ * can shorten the timeouts afterwards, but never extend them, through setWaitLimit. The remaining
+ * methods forward straight to signalProvider, signalSource or eventSink.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
     private final DelayedScheduler releaser;
 
     /**
-     * The timeout for every collect wait, except collectSignal while it is inside its fallback
-     * window.
+     * Passed to setWaitLimit to go back to the configured timeouts. Also the initial limit.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The host's upper limit on every collect wait. Volatile because it may be set from a thread
+     * other than the collecting one.
+     */
+    private volatile long waitLimitMs = NO_WAIT_LIMIT;
+
+    /**
+     * The configured timeout for every collect wait, except collectSignal while it is inside its
+     * fallback window. waitLimitMs can shorten the actual wait.
      */
     private final long baseTimeoutMs;
     private final Supplier2 fallbackProvider;
@@ -88,6 +100,30 @@
         return signalSource.initialize();
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that any collect method of this collector may wait
+     * for its signal. The limit only shortens the configured timeouts and never extends them. A
+     * wait that reaches it ends just like a configured timeout.
+     *
+     * Zero means not waiting at all, so only a future that is already complete gives its signal.
+     * NO_WAIT_LIMIT restores the configured timeouts. A wait already under way is not affected.
+     *
+     * @throws IllegalArgumentException if limitMs is negative
+     */
+    public final void setWaitLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + limitMs);
+        }
+        waitLimitMs = limitMs;
+    }
+
+    /**
+     * Returns the time to wait for a configured timeout once the host's limit is applied.
+     */
+    private long limitWait(long configuredMs) {
+        return Math.min(configuredMs, waitLimitMs);
+    }
+
     public final String collectSignal(Context context) {
         // Within the fallback window a timeout yields locally generated signals instead of an error code.
         boolean useFallback = fallbackEnabled
@@ -101,13 +137,16 @@
             // Blocks the calling thread until the future completes or the timeout passes. For
             // example, with fallback enabled, a 1000 ms window and a call 400 ms after
             // construction, the wait uses fallbackTimeoutMs. At 1500 ms it uses baseTimeoutMs.
+            // Either one is cut down to waitLimitMs when that is shorter.
             String result2 =
                     (String)
                             rv.zzj(
                                             signalSource.whenReady(),
                                             new BaseSignalTask(this, context),
                                             cw.zza())
-                                    .get(useFallback ? fallbackTimeoutMs : baseTimeoutMs, TimeUnit.MILLISECONDS);
+                                    .get(
+                                            limitWait(useFallback ? fallbackTimeoutMs : baseTimeoutMs),
+                                            TimeUnit.MILLISECONDS);
             result = result2;
         } catch (TimeoutException unused) {
             if (useFallback) {
@@ -144,8 +183,9 @@
     }
 
     /**
-     * Same pattern as collectSignal, but with span 4, ViewSignalTask and baseTimeoutMs only, and
-     * never a fallback. A timeout logs 57 and returns "17".
+     * Same pattern as collectSignal, but with span 4 and ViewSignalTask. The configured timeout is
+     * always baseTimeoutMs, still subject to waitLimitMs, and there is never a fallback. A timeout
+     * logs 57 and returns "17".
      */
     public final String collectClickSignal(
             Context context, String endpoint, View view, Activity activity) {
@@ -160,7 +200,7 @@
                                             signalSource.whenReady(),
                                             new ViewSignalTask(this, context, view, activity),
                                             cw.zza())
-                                    .get(baseTimeoutMs, TimeUnit.MILLISECONDS);
+                                    .get(limitWait(baseTimeoutMs), TimeUnit.MILLISECONDS);
             result = result2;
         } catch (TimeoutException unused) {
             sessionFactory.logSuccess(57);
@@ -200,7 +240,7 @@
                                             signalSource.whenReady(),
                                             new ContextViewTask(this, context, text, view),
                                             cw.zza())
-                                    .get(baseTimeoutMs, TimeUnit.MILLISECONDS);
+                                    .get(limitWait(baseTimeoutMs), TimeUnit.MILLISECONDS);
             result = result2;
         } catch (TimeoutException unused) {
             sessionFactory.logSuccess(58);
